When Bluetooth is switched off and back on, any scan that was running is probably gone. The bridge forgets what it was asked to scan for, so every caller has to keep its own copy of the listener and filter and rebuild the request. The bridge already sits between callers and the scanner, so it should remember the scan it was last asked to run and offer a way to start that same scan again. An explicit stop should end the scan for good, and a scan that is already running should not be started a second time.

Today the bridge passes scan requests straight through. The two startScanning overloads hand the scanner this bridge plus the listener, and the filter when there is one. stopScanning returns whatever the scanner reports. Nothing about the request is kept. Once the scanner call returns, the bridge has no record of which listener or filter was in play.

That hurts when the adapter goes off while a scan is active. I would expect the Android stack to drop the scan in that case, though I still have to check how the scanner behaves. Either way, the bridge cannot help a caller put things back. The caller has to keep its own ChannelListener and FilterSet, track whether it used the filtered or unfiltered overload, and call startScanning again. Every user of the port repeats that bookkeeping. The bridge is the one place that sees every scan request go by, so it is the natural owner of "the scan we are supposed to be running".

I plan to remember the last request that the scanner accepted and add a public resumeScanning method that issues it again. I will also add a small query, hasRememberedScan, so callers can tell whether there is anything to resume. The request is stored as a listener, a filter and a flag saying which overload was used. Storing a null filter to mean "unfiltered" would be wrong. A caller could pass a null FilterSet to the two-argument overload, and on resume that would silently switch to the one-argument overload. The explicit flag means resume always calls exactly the overload that was originally called, with exactly the same arguments.

The request is recorded only after scanner.startScanning returns normally. If the scanner throws ProtocolStateException, the exception propagates as it does today and the earlier remembered request, if any, is left alone. That way a rejected start never becomes something resume would retry. stopScanning clears the remembered request after the scanner's stop returns, whatever the boolean result is. When a caller says stop, they mean the scan is over, even if the scanner reports it was not running, and resume must not bring it back. If the scanner's stop throws, the request stays, because the scan may still be live from the scanner's point of view.

resumeScanning returns false and does not touch the scanner in four cases. The first is when nothing is remembered. The second is when scanner.isScanning() is already true, so a second start is never issued on top of a running scan. The third is when the bridge's own isEnabled() says no, which also covers the SecurityException path because isEnabled already maps that to false. The fourth is when scanner.canStartScan(this) is false. I check the scanner's own gate because it is the same question the port already exposes. It lets resume report "not now" quietly instead of provoking a ProtocolStateException in the common case. If the scanner still throws during the actual start, that exception propagates, which matches what startScanning does.

Concurrency needs attention. The existing config field is an AtomicReference, and connect is synchronized on the bridge itself. I could put the remembered request in another AtomicReference. That would leave a race: resume reads the request, a stop runs and clears it, and then resume starts the scan anyway, undoing an explicit stop. To rule this out, starting, stopping, resuming and the query all run under one lock. I do not reuse the monitor that connect holds. Making scans wait behind connection creation, or the other way round, would add coupling the code has never had. A dedicated scanLock object keeps the two apart. The lock is held across the scanner calls, which is needed for the check-then-start in resume to be atomic. If the scanner calls back into this port on the same thread, for example to read getAdapter or isEnabled, Java monitors are reentrant and the lock is still fine. isScanning and canStartScan stay unsynchronized pass-throughs, as they are now.

Example one. A caller calls startScanning(L, F) and the scanner accepts it. The adapter is then switched off and back on, and the scan is probably gone. Today the bridge has no record of L or F, so the caller must remember and reissue them itself. With the change, hasRememberedScan() is true. Once the adapter is on, scanner.isScanning() is false and canStartScan is true, so resumeScanning() calls scanner.startScanning(this, L, F) and returns true. Calling resumeScanning() again right away finds isScanning() true and returns false without a second start.

Example two. A caller calls startScanning(L) and then stopScanning(). Today stopScanning returns the scanner's boolean and nothing else happens. With the change it returns the same boolean and also clears the memory. After that, hasRememberedScan() is false and resumeScanning() returns false without calling the scanner. If the caller instead calls startScanning(L) while the adapter is disabled, resumeScanning() returns false because isEnabled() is false. The request stays remembered for a later attempt.

Other options were possible. I could restart the scan automatically when setScanSettings replaces the settings, but the settings are only read by connect. Nothing here shows the scanner using them, so a restart there would be guesswork. I also considered listening for adapter state broadcasts inside the bridge, but that needs a Context and registration logic the bridge does not have. An explicit resume call that the owner triggers from its own state handling keeps the bridge passive, as it is now.

The public surface of BluetoothPort does not change, and no existing method changes what it returns or throws. The constructor is untouched, so the place in BluetoothClient that builds a BluetoothBridge with five collaborators still compiles and behaves the same. The two new methods live only on the bridge, not on the interface. Adding them to BluetoothPort would force every other implementation to grow the same memory, which is a larger decision than this one.

The header comment describes what the bridge does, so it needs a sentence saying the last scan is remembered until stopScanning and can be reissued with resumeScanning. The comments on the new field and lock say what they guard. The existing remark in the unfiltered startScanning about passing this bridge as the port stays true, so I keep it.

Tests should use a mocked LinkController and pin down several things. After each startScanning overload, resumeScanning calls back the same overload with the same listener and, where there is one, the same filter, including a null filter passed to the filtered overload. A ProtocolStateException from the scanner's start leaves nothing remembered on a fresh bridge. stopScanning clears the memory whether it returns true or false, but not when it throws. Each of the four guard conditions makes resume return false with no start call on the scanner. A test with a SecurityException from adapter.isEnabled should show resume declining rather than throwing.

I also want a test that calls resume twice and checks the second call does nothing while the mock reports scanning. Finally, connect should still see the current ScanSettings2 unchanged, since nothing in this work touches the config reference.

@@ -5,7 +5,9 @@
  * the connection factory. Scan settings sit in an AtomicReference that starts with a default-built
  * ScanSettings2 and can be replaced at any time; each connect reads whatever value is current at
  * that moment. Both the enabled state and the permission check come from adapter.isEnabled, and a
- * SecurityException counts as "no".
+ * SecurityException counts as "no". The listener and filter of the last scan started here are
+ * remembered until stopScanning, so resumeScanning can issue the same scan again once the adapter
+ * is back on.
  */
 package bluetooth;
 
@@ -39,6 +41,16 @@
      * without locking.
      */
     protected final AtomicReference<ScanSettings2> config = new AtomicReference<>(new ScanSettings2.Builder().build());
+    /**
+     * Guards lastScan together with the scanner calls that read or update it. Kept apart from the
+     * monitor connect uses so scans and connections never wait on each other.
+     */
+    protected final Object scanLock = new Object();
+    /**
+     * The scan most recently accepted by the scanner through this bridge and not stopped since, or
+     * null. Kept so the same listener and filter can be used again after the adapter has been off.
+     */
+    protected ScanRequest lastScan;
 
     public BluetoothBridge(BluetoothAdapter adapter, Capability hostProvider, LinkController scanner,
                            ConnectionFactoryApi connector, ServerManager advertiser) {
@@ -62,7 +74,22 @@
 
     @Override
     public boolean stopScanning() throws ProtocolStateException {
-        return scanner.stopScanning();
+        synchronized (scanLock) {
+            boolean stopped = scanner.stopScanning();
+            // An explicit stop ends the scan for good; resumeScanning must not bring it back.
+            lastScan = null;
+            return stopped;
+        }
+    }
+
+    /**
+     * Tells whether a scan started through this bridge is remembered, that is, started and not
+     * stopped since. resumeScanning only acts while this is true.
+     */
+    public boolean hasRememberedScan() {
+        synchronized (scanLock) {
+            return lastScan != null;
+        }
     }
 
     @Override
@@ -103,12 +130,19 @@
     @Override
     public void startScanning(ChannelListener args) throws ProtocolStateException {
         // The scanner receives this bridge as the port it scans with, together with the listener.
-        scanner.startScanning(this, args);
+        synchronized (scanLock) {
+            scanner.startScanning(this, args);
+            // Remembered only once the scanner has accepted the request without throwing.
+            lastScan = new ScanRequest(args, null, false);
+        }
     }
 
     @Override
     public void startScanning(ChannelListener args, FilterSet filter) throws ProtocolStateException {
-        scanner.startScanning(this, args, filter);
+        synchronized (scanLock) {
+            scanner.startScanning(this, args, filter);
+            lastScan = new ScanRequest(args, filter, true);
+        }
     }
 
     @Override
@@ -120,4 +154,41 @@
     public BluetoothAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Starts the remembered scan again with the same listener and, if it was started with one, the
+     * same filter. Meant for when the adapter is back on after it was switched off and the scan was
+     * lost with it. Returns false without touching the scanner when no scan is remembered, a scan is
+     * already running, the adapter is not enabled or the scanner reports that it cannot start a scan.
+     */
+    public boolean resumeScanning() throws ProtocolStateException {
+        synchronized (scanLock) {
+            ScanRequest request = lastScan;
+            if (request == null || scanner.isScanning() || !isEnabled() || !scanner.canStartScan(this)) {
+                return false;
+            }
+            if (request.filtered) {
+                scanner.startScanning(this, request.listener, request.filter);
+            } else {
+                scanner.startScanning(this, request.listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A scan as it was requested: its listener and, for the filtered variant, its filter. The flag
+     * records which variant was used, so a null filter passed explicitly is replayed as such.
+     */
+    protected static final class ScanRequest {
+        final ChannelListener listener;
+        final FilterSet filter;
+        final boolean filtered;
+
+        ScanRequest(ChannelListener listener, FilterSet filter, boolean filtered) {
+            this.listener = listener;
+            this.filter = filter;
+            this.filtered = filtered;
+        }
+    }
 }
